Deleting a tariff cannot be undone. A deleted built-in slot stays hidden for good because nothing ever clears its "deleted" flag. A deleted custom tariff also stays hidden, yet all its stored values stay in preferences forever.

The driver should be able to see which tariffs were deleted, bring one back with its old settings and its old place in the order, and restore all built-in slots at once. It should also be possible to discard a deleted custom tariff permanently.

A restored tariff must never come back selected next to a tariff chosen in the meantime, because that would change the tariff the meter uses.

Today deleteTariff writes two flags for the given number: "inited" goes to false and "deleted" goes to true. Then it reloads. reloadTariffs skips a built-in slot 0–5 when its "deleted" flag is true, and skips a custom number 100 and up when its "inited" flag is false. Nothing in the class ever writes "deleted" back to false. For a custom tariff, the only thing that sets "inited" true again is save. A deleted tariff is therefore gone from the driver's view for good, while its prepay, distance, time, lock, name and weight keys all stay in preferences.

Take an example. The built-in slots have never been touched, and slot 2 is deleted. Preferences then hold deleted2 = true and inited2 = false. Every reload from then on loads 0, 1, 3, 4, 5. For custom tariff 101, with "tarifNums" at 2, the delete leaves inited101 = false. The loop in reloadTariffs still visits 100 and 101 but skips 101 forever. Its keys take up space and nobody can reach them.

I want a small recycle bin built on data that is already stored. Deletion keeps the values and the weight, so a restore only has to flip the flags back. A restored tariff then returns to the place it held. The move methods only swap weights between loaded tariffs, so a deleted tariff's weight stays unique while it is gone. For example, restoring slot 2 with its default weight 2 puts it back between 1 and 3, even after 4 and 5 have been swapped.

To decide what counts as deleted, I add one private check and use it everywhere. For 0–5 the answer is the "deleted" flag. For a number from 100 up to 99 plus "tarifNums", the tariff counts as deleted when "inited" is false and a "weight" key exists. The weight test matters. save commits the incremented counter before it writes the tariff's keys, so a number can exist with no keys at all, and that number was never a real tariff. A tariff discarded for good also has no keys. Any other number is not deleted. The new public listing walks the same two ranges as reloadTariffs, keeps the numbers this check accepts, and sorts them by weight. The result is a fresh list, and nothing from it is added to the main list.

The sort should be the same in both places. I lift the anonymous comparator out of reloadTariffs into an instance field and use it for both lists. Its body stays the same, including the log line. The sort call is still Collections.sort, so the stable tie behaviour the reloadTariffs comment promises still holds. I keep the field non-static and the Comparator raw, as the existing code does.

The Tariff class gets a public deleted field, set in its constructor from the same check. Tariffs in the main list always read false. Tariffs from the deleted list read true, so a screen showing both can tell them apart without a second query. An unsaved tariff from the no-argument constructor keeps the default false.

Restoring clears "deleted" for the number. It sets "inited" to true for a custom tariff, because reloadTariffs requires that. A built-in slot is a different case, because deleteTariff overwrote its "inited" flag. A plain false would forget that the slot was ever saved, and a plain true would claim a save that may never have happened. I use the presence of its "prepay" key instead, since only save writes that key. The restore then reloads. If the number is not a deleted tariff, the method returns false and writes nothing.

Selection is the subtle part. deleteTariff does not touch "selected" today. Suppose tariff 3 is selected and then deleted, and the driver selects 1. selectTariff only visits loaded tariffs, so selected3 stays true in preferences. Restoring 3 would then produce two selected tariffs. getSelectedTariff returns the first one in weight order, so whether 1 or 3 wins depends on the weights. TripRecorder picks up getSelectedTariff's answer, so the meter could silently change tariff.

I fix this on both sides. deleteTariff now also writes "selected" false for the number. This changes nothing a caller sees, because a deleted tariff is never loaded. Restore also writes "selected" false, which covers tariffs deleted before this change. After the reload, if no tariff is selected at all, the restored one is selected through selectTariff. That matches the rule in saveTariff that the first tariff ever saved becomes selected.

A side effect is worth knowing: selectTariff saves every tariff whose flag changes. When a built-in slot is restored into an empty selection, the save writes its full key set and sets its "inited" flag to true. Selecting a built-in slot already does that today, so it is nothing new. It only means the careful "inited" choice matters in the case where something else is still selected.

Restoring all built-in slots is just restoreTariff on 0 through 5, counting the calls that return true. Each call that returns true reloads. With six slots at most, that is cheap, and it keeps one code path. If nothing was selected, the first restored slot becomes the selection, and later slots find a selection already in place.

Discarding removes every key that save writes, plus "deleted", for a deleted custom tariff. The prefixes go into one static array next to the class declaration, so the list sits in one spot. Built-in slots are refused, because their slot always exists and reloadTariffs would bring it back with default values. Numbers that are not deleted are refused too. The "tarifNums" counter is never lowered, so a discarded number is never handed out again. Without "inited" and "weight" the number fails the deleted check, so it disappears from the deleted list. No reload is needed, because deleted tariffs are not in the main list.

None of this changes a key name, a default or the meaning of an existing flag. Old data stays valid: a tariff deleted before this change shows up as deleted and can be restored. The header comment and the deleteTariff comment gain sentences for the kept values and the cleared selection. The constructor comment mentions the new field.

A test should pin down several things. Deleting slot 2 and restoring it brings back 0–5 in weight order with slot 2's old values. Deleting the selected 3, selecting 1 and restoring 3 leaves only 1 selected. Restoring into an empty selection selects the restored tariff. A custom tariff deleted and then discarded no longer appears in the deleted list, and restoring it returns false. Discarding a built-in slot or a live tariff returns false and changes no keys.

@@ -4,7 +4,8 @@
  * tariffs get 100 plus a counter stored in "tarifNums" and are loaded only while their "inited"
  * flag holds. reloadTariffs rebuilds the in-memory list sorted by weight. Changes are written to
  * preferences first, and deletes and moves then reload so the list order follows the stored
- * weights.
+ * weights. A deleted tariff keeps its stored values, so it can be listed, restored to its old
+ * place in the order, or, for custom tariffs, discarded for good.
  */
 package est.driver.user;
 
@@ -22,6 +23,13 @@
 public class TariffManager {
 	
 	/**
+	 * Key prefixes of one tariff's preferences; the tariff number is appended to each.
+	 */
+	private static final String[] TARIFF_KEYS = { "inited", "deleted", "prepay",
+		"prepayDistance_km", "prepayTime_min", "baseTaxDistance_km", "baseTaxTime_min",
+		"lock", "lockM", "orState", "selected", "name", "weight" };
+	
+	/**
 	 * One tariff's settings; each field matches a preference key that save writes.
 	 */
 	public class Tariff {
@@ -46,6 +54,11 @@
 		public int weight;
 		
 		/**
+		 * True for a tariff that deleteTariff has hidden and restoreTariff can bring back.
+		 */
+		public boolean deleted;
+		
+		/**
 		 * An unsaved tariff: number -1 makes save assign a fresh custom number.
 		 */
 		public Tariff() {
@@ -55,7 +68,8 @@
 		
 		/**
 		 * Missing keys fall back to locks and order state on and a weight equal to the number, so
-		 * untouched slots sort by number.
+		 * untouched slots sort by number. The deleted field reports whether deleteTariff has
+		 * hidden this number.
 		 */
 		Tariff(Context context, int number) {
 			this.number = number;
@@ -72,6 +86,7 @@
 			selected = prefs.getBoolean("selected" + number, false);
 			name = prefs.getString("name" + number, "");
 			weight = prefs.getInt("weight" + number, number);
+			deleted = isDeletedTariff(number);
 		}
 		
 		/**
@@ -129,6 +144,28 @@
 	}
 	
 	private ArrayList<Tariff> tariffs = new ArrayList<Tariff>();
+	
+	/**
+	 * Ascending by weight; shared by the main list and the list of deleted tariffs.
+	 */
+	private final Comparator weightOrder = new Comparator() {
+
+		@Override
+		public int compare(Object object1, Object object2) {
+			return compareTariffs((Tariff) object1, (Tariff) object2);
+		}
+
+		public int compareTariffs(Tariff lhs, Tariff rhs) {
+			Log.i("anddr", "compare " + lhs.weight + " - " + rhs.weight);
+			if (lhs.weight < rhs.weight)
+				return -1;
+			else if (lhs.weight > rhs.weight) {
+				return 1;
+			}
+			return 0;
+		}
+		
+	};
 
 	/**
 	 * Built-in slots 0–5 are loaded first unless deleted, then custom numbers 100 to 99+tarifNums
@@ -154,24 +191,7 @@
 				}				
 			}
 		}
-		Collections.sort(tariffs, new Comparator() {
-
-			@Override
-			public int compare(Object object1, Object object2) {
-				return compareTariffs((Tariff) object1, (Tariff) object2);
-			}
-
-			public int compareTariffs(Tariff lhs, Tariff rhs) {
-				Log.i("anddr", "compare " + lhs.weight + " - " + rhs.weight);
-				if (lhs.weight < rhs.weight)
-					return -1;
-				else if (lhs.weight > rhs.weight) {
-					return 1;
-				}
-				return 0;
-			}
-			
-		});
+		Collections.sort(tariffs, weightOrder);
 	}
 	
 	/**
@@ -264,16 +284,117 @@
 	}
 
 	/**
+	 * Lists the tariffs that deleteTariff has hidden: built-in slots 0–5 first, then custom
+	 * numbers 100 to 99+tarifNums, sorted by weight like the main list. The result is a fresh
+	 * list; its tariffs are not part of getTariffs.
+	 */
+	public ArrayList<Tariff> getDeletedTariffs(Context context) {
+		ArrayList<Tariff> deletedTariffs = new ArrayList<Tariff>();
+		SharedPreferences prefs = ESTApp.instance.getPreferences();
+		for (int i = 0; i < 6; i++) {
+			if (isDeletedTariff(i)) {
+				deletedTariffs.add(new Tariff(context, i));
+			}
+		}
+		int tarifNums = prefs.getInt("tarifNums", 0);
+		for (int i = 0; i < tarifNums; i++) {
+			int n = i + 100;
+			if (isDeletedTariff(n)) {
+				deletedTariffs.add(new Tariff(context, n));
+			}
+		}
+		Collections.sort(deletedTariffs, weightOrder);
+		return deletedTariffs;
+	}
+
+	/**
+	 * A built-in slot 0–5 is deleted while its "deleted" flag holds. A custom number that has been
+	 * handed out is deleted while its "inited" flag is cleared but its weight is still stored, which
+	 * excludes numbers that were never saved and tariffs already discarded.
+	 */
+	private boolean isDeletedTariff(int tarifNum) {
+		SharedPreferences prefs = ESTApp.instance.getPreferences();
+		if (tarifNum >= 0 && tarifNum < 6) {
+			return prefs.getBoolean("deleted" + tarifNum, false);
+		}
+		if (tarifNum >= 100 && tarifNum < 100 + prefs.getInt("tarifNums", 0)) {
+			return !prefs.getBoolean("inited" + tarifNum, false)
+					&& prefs.contains("weight" + tarifNum);
+		}
+		return false;
+	}
+
+	/**
 	 * Sets both flags: "deleted" hides built-in slots 0–5 on reload, and the cleared "inited"
-	 * hides custom tariffs.
+	 * hides custom tariffs. The stored values and weight stay, so restoreTariff can bring the
+	 * tariff back; its "selected" flag is cleared so a restored tariff never competes with a
+	 * selection made in the meantime.
 	 */
 	public void deleteTariff(int tarifNum, Context context) {
 		SharedPreferences prefs = ESTApp.instance.getPreferences();
 			prefs.edit().
 			putBoolean("inited" + tarifNum, false).
 			putBoolean("deleted" + tarifNum, true).
+			putBoolean("selected" + tarifNum, false).
 			commit();
 		reloadTariffs(context);
+	}
+
+	/**
+	 * Brings a deleted tariff back with its stored values and weight, so it returns to the place
+	 * it held in the order. A built-in slot gets its "inited" flag back only if it was ever saved;
+	 * a custom tariff is flagged inited again. The tariff comes back unselected, unless no tariff
+	 * is selected afterwards, in which case it becomes the selected one. Returns false and changes
+	 * nothing when the number is not a deleted tariff.
+	 */
+	public boolean restoreTariff(int tarifNum, Context context) {
+		if (!isDeletedTariff(tarifNum)) {
+			return false;
+		}
+		SharedPreferences prefs = ESTApp.instance.getPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("deleted" + tarifNum, false);
+		editor.putBoolean("inited" + tarifNum,
+				tarifNum >= 100 || prefs.contains("prepay" + tarifNum));
+		editor.putBoolean("selected" + tarifNum, false);
+		editor.commit();
+		reloadTariffs(context);
+		if (getSelectedTariff() == null) {
+			selectTariff(context, tarifNum);
+		}
+		return true;
+	}
+
+	/**
+	 * Restores every deleted built-in slot 0–5 as restoreTariff does and returns how many came
+	 * back.
+	 */
+	public int restoreBuiltInTariffs(Context context) {
+		int restored = 0;
+		for (int i = 0; i < 6; i++) {
+			if (restoreTariff(i, context)) {
+				restored++;
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Removes every stored key of a deleted custom tariff so it can no longer be restored.
+	 * Built-in slots 0–5 always exist and cannot be discarded; for them, and for numbers that are
+	 * not deleted, this returns false. The tarifNums counter is not lowered, so a discarded
+	 * number is never handed out again.
+	 */
+	public boolean discardTariff(int tarifNum) {
+		if (tarifNum < 100 || !isDeletedTariff(tarifNum)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = ESTApp.instance.getPreferences().edit();
+		for (String key : TARIFF_KEYS) {
+			editor.remove(key + tarifNum);
+		}
+		editor.commit();
+		return true;
 	}
 
 	/**
